The square post list builds each caption from an optional topic and the post text, and only the topic gets its own color. When a host shows the posts as search results, nothing in the caption points to the words the user searched for, so long captions have to be read through to see why a post came up. Let the host give the list a search keyword and have every occurrence in the post text stand out, ignoring case. Hosts that give no keyword, or a blank one, must keep the captions they have today.

The caption starts as an empty string, takes "#" plus the topic name if there is one, and then takes the post text. The result goes into a SpannableStringBuilder, and the only color prepared after that is color_f09448 for the topic. The post text itself is never styled, and the adapter has no way to learn what the user searched for. Its one display option here is formType, which concerns the follow button.

A search screen, a topic screen, a dynamics screen and a followed feed all create this adapter with just the callback object. So I leave the constructor alone and add the keyword as an optional setter beside setFormType. The field stays null until somebody calls setKeyword, and with null the highlight step returns at once, which keeps the caption of every existing host as it is. The search screen still has to pass its query in before anyone sees a difference, and that is a separate step outside this class.

For the matching I considered lowercasing both strings and walking with indexOf. Lowercasing can change the length of some text, and then the offsets no longer fit the original caption. A case-insensitive Pattern reports offsets in the text it was given, so I use that. The keyword comes from a user, so it goes through Pattern.quote; otherwise a lone "(" would throw when compiled and "." would match every character. Compiling in the setter means it happens once per keyword instead of once per bound row.

Where the search begins matters more than it looks. Topic and post text are joined with no separator, so topic "fun" and text "hi" give "#funhi". A search over the whole caption for "unhi" would match from 2 to 6, although neither the topic nor the text contains that word. I record the caption length just before the post text is appended, which is 4 here, and limit the matcher to the region from there to the end. "unhi" then finds nothing. The topic loses nothing by being skipped, because it already has the same color.

A fuller example: topic "fun", text "Have fun, FUN day", keyword "fun". Today the caption "#funHave fun, FUN day" has no styling after the topic. With the keyword set, the post text starts at 4 and two ranges are colored, 9 to 12 and 14 to 17. Without a topic the start is 0, so text "a.b" with keyword "." colors only 1 to 2.

Each match needs a ForegroundColorSpan of its own. Setting the same span object a second time moves it, so one shared instance would leave only the last occurrence colored. I reuse color_f09448 because the caption already uses it for emphasis and a new color resource would reach beyond this class. The cost is that a match looks the same as a topic, which I accept since the topic always leads the caption with its "#".

The setter trims the keyword, and null or only spaces switches the highlight off, so a cleared search box needs no special handling by the host. Like setFormType, it takes effect for rows bound after the call and does not refresh the list itself. A search normally replaces the data anyway, so a refresh here would probably just bind the rows twice. If the expandable view folds a long caption, a match in the folded part stays hidden until it is opened; I leave that alone.

A test should pin down that no keyword and a blank keyword add no color to the post text, that both occurrences in the example get their ranges whatever their case, that "unhi" on "#funhi" colors nothing, and that "(" neither throws nor matches anything but a bracket. It is also worth checking on a device that the expandable view keeps these spans; it probably does, since the topic color takes the same route.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SquareNewAdapter extends BaseQuickAdapter<SquareBean, BaseViewHolder> {
 
@@ -55,6 +57,25 @@
      * Stays 0 until setFormType is called; the value 1 hides the follow button on every row.
      */
     private int formType;
+
+    /**
+     * Finds the search keyword in the post text; null while no keyword is set.
+     */
+    private Pattern keywordPattern;
+
+    /**
+     * Highlights the keyword, ignoring case, in the post text of rows bound after this call. A
+     * null or blank keyword turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+            return;
+        }
+        // Quoted, so that characters such as "(" or "." in the keyword are matched literally.
+        keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 
     /**
      * The field is read during convert, so the new value applies to rows bound after this call.
@@ -205,8 +226,11 @@
         if (!StringUtils.isEmpty(item.getTopicName())) {
             mContent = mContent + "#" + item.getTopicName();
         }
+        // The post text starts here, right after the topic if there is one.
+        int contentStart = mContent.length();
         mContent = mContent + item.getVideoContent();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mContent);
+        highlightKeyword(spannableStringBuilder, contentStart);
 
         if (!StringUtils.isEmpty(item.getTopicName())) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_f09448));
@@ -236,6 +260,25 @@
     }
 
     /**
+     * Colors every occurrence of the keyword from start to the end of the caption, using the same
+     * color as the topic. Does nothing while no keyword is set.
+     */
+    private void highlightKeyword(SpannableStringBuilder caption, int start) {
+        if (keywordPattern == null) {
+            return;
+        }
+        Matcher matcher = keywordPattern.matcher(caption);
+        // Topic and post text are joined without a separator, so the region keeps a match from
+        // running across both.
+        matcher.region(start, caption.length());
+        while (matcher.find()) {
+            // A new span per match, because setting the same span again would only move it.
+            ForegroundColorSpan keywordSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_f09448));
+            caption.setSpan(keywordSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Implemented by the host: itemClick comes from the goods row, topicClick from the topic span.
      */
     public interface GoodsClick {
